Today the only way to withdraw a reminder is to wipe every stored alarm, even though each alarm already has its own id. A caller that schedules a one-off notification has no handle to take it back later. Stored one-shot alarms that have already fired also stay in preferences indefinitely, and after a reboot they are only skipped, never removed. The wanted outcome has three parts. Scheduling should hand back the alarm's id, and that id should cancel just that alarm. A reboot should clear out stored alarms that have already fired, so the stored list reflects what is still pending.

Every alarm this class arms gets an id from allocateAlarmId, and that id serves as the PendingIntent request code. It is also the leading field of the entry string stored under ALARM_<index>. cancelAlarm can already cancel by id, because it rebuilds the same action, class and request code. It is private, though, and its only caller is clearNotifications. That method cancels everything, empties alarmEntries and clears the whole preferences file apart from NEXT_ALARM_ID. scheduleNotification is public but returns void. A caller that schedules its own reminder therefore never learns the id and cannot undo just that one.

The second gap shows in the comment inside onReceive, which states it directly: one-shot entries in the past are skipped but stay stored until the next clear. rescheduleAlarm returns early for them, so they are never armed again. They are never removed either. ALARM_COUNT keeps counting them and loadAlarms keeps reading them into memory on every process start. An app that calls scheduleNotification directly, and not through scheduleAllNotifications, may never clear, so its stored list only grows.

Both gaps come from the same root. The storage is append-only. createLocalNotification writes the new entry at index alarmEntries.size() and sets ALARM_COUNT to size()+1, and nothing ever takes a single entry out. So the core of the work is a way to remove entries from alarmEntries and write the list back with contiguous keys. I will add a private saveAlarms for that. It reads the old ALARM_COUNT, writes the new count and every ALARM_i from the in-memory list, then removes the keys from the new size up to the old count. Removing the leftover keys matters. loadAlarms would ignore them, but a stale ALARM_2 left behind after shrinking to two entries would sit in the file until the next append overwrote it.

I considered marking entries as cancelled in place instead of compacting. That would mean a new field or a sentinel value in the pipe-separated string. Saved data rests on the format id|time|interval|text|action, and I do not want to change it. Compacting keeps the format and the key scheme exactly as they are. Only which index holds which entry changes. It also keeps the invariant that createLocalNotification relies on, namely that the next free index equals alarmEntries.size(). I will note that in the comment above its save block.

For single cancellation I will add a public cancelNotification(Context, int). It loads the list, finds the entry whose leading id matches, calls cancelAlarm with that id, removes the entry, saves, and returns true. If no stored entry has the id it returns false and touches nothing. Null entries can appear when a key is missing, because loadAlarms adds whatever getString returns. The search skips them rather than parsing them.

To give callers the id, scheduleNotification will return the int it already gets from allocateAlarmId. Changing void to int is source compatible for every existing call used as a statement. MainActivity only calls scheduleAllNotifications. The test calls scheduleNotification as a plain statement. scheduleRandomNotificationAt also ignores the result. Nothing else about scheduling changes. In particular, scheduling an already-past one-shot still stores its entry, so the test that schedules "Ya pasó" one hour in the past and inspects alarmEntries by reflection gets the same list it gets today.

For pruning I will add a public pruneExpiredNotifications(Context) that returns how many entries it dropped. An entry is expired under exactly the rule rescheduleAlarm uses today: interval == 0 and time < now. I will put that rule in one helper, isExpired(entry, now), and have rescheduleAlarm call it as well, so the two can never disagree. Pruning also drops null entries, since they have nothing to re-arm and would make rescheduleAlarm throw on entry.split. It calls saveAlarms only when something was removed, so a boot with nothing stale writes nothing. It does not call cancelAlarm, because a one-shot alarm whose time has passed has already been delivered.

Repeating entries are never pruned. Their stored time is the first trigger, which is normally in the past after a while, and they are meant to live until cancelled. isExpired returns false for them because of the interval == 0 condition.

onReceive on BOOT_COMPLETED will call pruneExpiredNotifications first and then loop over what remains with rescheduleAlarm(..., false). The prune calls loadAlarms itself, so the separate loadAlarms call there goes. The comment claiming expired entries stay stored until the next clear becomes false and has to be rewritten. rescheduleAlarm keeps its own expiry check. Between the prune and the loop a millisecond may pass and push an entry over the line, and the check still guards against arming it.

A small helper, entryId(entry), parses the leading id. cancelNotification needs it, and clearNotifications already does the same split-and-parse inline, so I will have clearNotifications use it too. Behaviour there stays identical, including what happens with a null entry. The class header and the alarmEntries doc comment will also be updated. They currently describe the storage as something that is only appended to and fully cleared.

A worked example of cancelling: three alarms with ids 4, 5 and 6 are stored as ALARM_0, ALARM_1 and ALARM_2, with ALARM_COUNT 3. Today the only option is clearNotifications, which cancels all three. With cancelNotification(ctx, 5), request code 5 is cancelled and the list becomes [id 4, id 6]. saveAlarms then writes ALARM_COUNT 2, ALARM_0 holding id 4 and ALARM_1 holding id 6, and removes ALARM_2. The next scheduleNotification writes at index 2 and sets the count to 3, as before. cancelNotification(ctx, 5) called a second time returns false.

A worked example of a reboot: the stored list holds id 1, a one-shot an hour in the past, and id 2, a one-shot tomorrow, with ALARM_COUNT 2. Today onReceive skips id 1, arms id 2, and both stay stored with the count at 2. With the new lines, pruning drops id 1 and writes ALARM_COUNT 1 with ALARM_0 holding id 2, and removes ALARM_1. Only id 2 is then armed. If ALARM_1 had been missing, so the list held a null, today's loop would throw on entry.split. Now the null is pruned first.

One edge remains in cancelNotification. A null entry that is kept in the list gets written back through putString with null, which on Android removes that key. The count still includes its index, and loadAlarms reads null there again, which is the same situation as before. nextAlarmId is never touched by any of this, so ids keep rising and cancelled ids are not reused as request codes.

A test should pin down several things. It should schedule two notifications, cancel the first by its returned id, and check that alarmEntries keeps only the second and that ALARM_COUNT is 1. It should check that an unknown id returns false and leaves the list alone. It should schedule a past one-shot, confirm it is stored as today, then call pruneExpiredNotifications and expect 1 and an empty list. Finally, it should confirm that a repeating entry with a past start time survives pruning.

@@ -4,9 +4,11 @@
  * clears every stored alarm, then, when AdInterval enables notifications, schedules one study
  * reminder and a series of inactivity reminders at the configured hour. Each alarm gets an id from
  * a persistent counter and is saved as a pipe-separated string under ALARM_<index>. The same
- * entries are mirrored in memory in alarmEntries, which loadAlarms fills once per process. As a
- * receiver, the class re-arms stored alarms on BOOT_COMPLETED, and AlarmReceiver shows each alarm
- * when it fires.
+ * entries are mirrored in memory in alarmEntries, which loadAlarms fills once per process. A
+ * single alarm can be cancelled by the id that scheduleNotification returns; its entry is removed
+ * and the rest are renumbered, so ALARM_0 to ALARM_<count-1> stay contiguous. As a receiver, the
+ * class drops stored one-shot alarms that have already fired and re-arms the rest on
+ * BOOT_COMPLETED, and AlarmReceiver shows each alarm when it fires.
  */
 package com.bridemex.drivingtest.notifications;
 
@@ -38,7 +40,8 @@
     private static int nextAlarmId = 0;
     /**
      * Stored entry strings in the order they were saved, so index i matches key ALARM_i; null
-     * until loadAlarms runs.
+     * until loadAlarms runs. Removing an entry shifts the later ones down, and saveAlarms then
+     * rewrites the keys so the match still holds.
      */
     private static ArrayList alarmEntries;
 
@@ -85,6 +88,22 @@
         return "ALARM_"+id;
     }
 
+    // The id is the first field of an entry written by encodeAlarm.
+    private static int entryId(String entry) {
+        return Integer.parseInt(entry.split("\\|")[0]);
+    }
+
+    /**
+     * A one-shot entry (interval 0) whose time is before now has already fired. Repeating
+     * entries never expire; they stay until cancelled.
+     */
+    private static boolean isExpired(String entry, long now) {
+        String split[] = entry.split("\\|");
+        long time = Long.parseLong(split[1]);
+        long interval = Long.parseLong(split[2]);
+        return interval == 0 && time < now;
+    }
+
     public static boolean isEnabled() {
         return AdInterval.isNotificationsEnabled();
     }
@@ -126,9 +145,7 @@
         // Each entry is parsed only for its leading id, which is all that cancelling needs.
         for (Iterator it = alarmEntries.iterator(); it.hasNext(); ) {
             String entry = (String)it.next();
-            String split[] = entry.split("\\|");
-            int id = Integer.parseInt(split[0]);
-            cancelAlarm(context, id);
+            cancelAlarm(context, entryId(entry));
         }
 
         alarmEntries.clear();
@@ -169,7 +186,8 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), alarm);
 
         // The new entry takes index size() and the count becomes size()+1. For example, with 2
-        // entries stored it is written as ALARM_2 and ALARM_COUNT becomes 3.
+        // entries stored it is written as ALARM_2 and ALARM_COUNT becomes 3. This relies on the
+        // stored indices being contiguous, which saveAlarms keeps true after any removal.
         if (save) {
             String entry = encodeAlarm(id, date.getTime(), interval, text, title);
 
@@ -192,15 +210,69 @@
         String text = split[3];
         String title = split[4];
         // A one-shot reminder whose time has passed has already fired: it is not armed again.
-        if (interval == 0 && date.getTime() < System.currentTimeMillis())
+        // This is the same test pruneExpiredNotifications uses to drop stored entries.
+        if (isExpired(entry, System.currentTimeMillis()))
             return;
 
         createLocalNotification(context, id, date, interval, text, title, save);
     }
 
-    public static void scheduleNotification(Context context, Date date, long interval, String text, String title) {
+    /**
+     * Schedules and stores one alarm, returning its id so that cancelNotification can later
+     * cancel just this alarm.
+     */
+    public static int scheduleNotification(Context context, Date date, long interval, String text, String title) {
         int id = allocateAlarmId(context);
         createLocalNotification(context, id, date, interval, text, title, true);
+        return id;
+    }
+
+    /**
+     * Cancels the stored alarm with this id and removes its entry, so it is not re-armed after a
+     * reboot. Returns false, changing nothing, when no stored alarm has the id.
+     */
+    public static boolean cancelNotification(Context context, int id) {
+        Log.d(TAG, "cancelNotification: "+id);
+
+        loadAlarms(context);
+
+        for (int i = 0; i < alarmEntries.size(); i++) {
+            String entry = (String)alarmEntries.get(i);
+            // A missing key leaves a null in the list; it has no id to match.
+            if (entry != null && entryId(entry) == id) {
+                cancelAlarm(context, id);
+                alarmEntries.remove(i);
+                saveAlarms(context);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops stored one-shot alarms that have already fired, together with missing entries, and
+     * rewrites the stored list only if something was dropped. Returns how many entries went.
+     * Nothing is cancelled in AlarmManager, since an expired one-shot has already been delivered.
+     */
+    public static int pruneExpiredNotifications(Context context) {
+        loadAlarms(context);
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Iterator it = alarmEntries.iterator(); it.hasNext(); ) {
+            String entry = (String)it.next();
+            if (entry == null || isExpired(entry, now)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+            saveAlarms(context);
+
+        Log.d(TAG, "pruneExpiredNotifications: "+removed);
+        return removed;
     }
 
     private static AlarmManager getAlarmManager(Context context) {
@@ -229,6 +301,25 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("ALARMS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes alarmEntries back as ALARM_0 to ALARM_<size-1> with a matching ALARM_COUNT, after
+     * entries have been removed from the list. The entry format is unchanged.
+     */
+    private static void saveAlarms(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        int oldCount = prefs.getInt("ALARM_COUNT", 0);
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("ALARM_COUNT", alarmEntries.size());
+        for (int i = 0; i < alarmEntries.size(); i++)
+            edit.putString(alarmKey(i), (String)alarmEntries.get(i));
+        // Keys past the new count belong to entries that moved down or were removed. For example,
+        // shrinking from 3 entries to 2 removes ALARM_2.
+        for (int i = alarmEntries.size(); i < oldCount; i++)
+            edit.remove(alarmKey(i));
+        edit.apply();
     }
 
     private static void scheduleRandomNotification(Context context, int days, String[] messages) {
@@ -298,9 +389,9 @@
         // duplicate stored entries.
         if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
             // After a reboot the static list is empty in the new process, so it is filled from
-            // preferences. One-shot entries in the past are skipped but stay stored until the next
-            // clear.
-            loadAlarms(context);
+            // preferences. One-shot entries in the past have already fired, so they are dropped
+            // from storage first; missing entries go with them and no longer break the loop.
+            pruneExpiredNotifications(context);
             for (Iterator it = alarmEntries.iterator(); it.hasNext(); ) {
                 String entry = (String)it.next();
                 rescheduleAlarm(context, entry, false);
